The score text in a learning list row shows the literal word "null" whenever part of the score is not available. A row whose score has not arrived yet reads "nullnull", or "Score: null" once the label is there, and a score without a label reads "null4.5". Users should never see that word. While there is no score value the score text should be blank, with no label left hanging. A score whose label is missing should show the value alone. Rows with both parts, and rows with no vm, should look as they do now.

The score text is the only one of the five that is built from two sources. The title, date range, sponsor and learner count each pass a single getValue() result to TextViewBindingAdapter.setText, where a null simply means an empty view. The score line instead evaluates vm.scoreTypeLabel.getValue() + vm.scoreText.getValue(), and Java string concatenation turns a null operand into the four letters "null". The only guard on that line is for a null vm, so a vm that exists but has not received its score yet goes straight into the concatenation.

That state is ordinary, not exotic. LiveData.getValue() returns null until something has been set, and the row is bound as soon as it has a vm, whether or not the six observed fields have been filled. The class comment also says that a change in any of them leads to a rebind that rewrites every view, so if the label and the value arrive one after the other, the row can pass through a half-filled state in between. A score that is never set leaves the bad text on screen for good.

With both fields still null, the present expression gives "nullnull". With the label "Score: " and no value it gives "Score: null", and with the value "4.5" and no label it gives "null4.5". After the change these three become a null text, a null text and "4.5". When both are present, "Score: " and "4.5" still join to "Score: 4.5" with no separator, exactly as today.

The two missing parts deserve different treatment. The value is the information, and a label on its own tells the user nothing, so without a value I want the whole text blank. The value on its own is still readable, so a missing label should only drop the label. Replacing each null with an empty string inside the expression would be shorter, but it would leave a dangling "Score: " in the row while the value is outstanding, which is only a milder form of the same defect.

For the blank case I return null and not an empty string. The neighbouring calls already hand null to setText when their value is missing, and the score line itself does so when the vm is null, so this keeps a single convention. It also matters for reused rows: setText is still called on every rebind, so a score left over from the previous vm is cleared and does not linger next to a new title. I leave the visibility of the score view alone, because hiding it could move the other views in the row, and the problem is the wording, not the space.

An empty string is a different case from null, and I keep it as it is. A vm that sets the value to "" has made a deliberate choice, perhaps because its label already says everything, and today that shows the label alone. Only null means that nothing has been set, so only null is treated as missing.

Two null checks and a join are too much for one conditional inside the setText call, so they go into a small private static method that takes the vm, and the remark about joining without a separator moves there with the example. I hold the two values as Object, since concatenation accepts any type today and the method should not be stricter about what the vm's fields hold. The class comment describes what the row shows, so it should mention the blank score too. The mapper creates this binding through the constructor with a component and a view, and that stays untouched.

A test should bind a vm, run the pending bindings and check the text of mboundView3 for the four combinations of present and missing label and value. Two further cases are worth pinning: an empty but non-null value still shows the label, and a row that moves from a scored vm to one without a score ends up blank. If a lifecycle owner is set, setting the value afterwards should then bring up the full text.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a list row. It shows the vm's title, date range, score label with value,
  * sponsor and learner count in five text views, and shows or hides the last two according to the
- * extra-info flag. Setting the vm or that flag, or a change in any of the six observed LiveData
+ * extra-info flag. The score text stays blank while the vm has no score value, and a missing
+ * label is left out. Setting the vm or that flag, or a change in any of the six observed LiveData
  * fields, sets the dirty flag and leads to a rebind that rewrites every view. Row clicks go
  * through one listener, fixed in the constructor, that reports the current position and vm.
  */
@@ -180,9 +181,7 @@
         }
         TextViewBindingAdapter.setText(mboundView1, vm == null ? null : vm.title.getValue());
         TextViewBindingAdapter.setText(mboundView2, vm == null ? null : vm.dateRange.getValue());
-        // The label and the value are joined with no separator; for example, label "Score: " and
-        // value "4.5" give "Score: 4.5".
-        TextViewBindingAdapter.setText(mboundView3, vm == null ? null : vm.scoreTypeLabel.getValue() + vm.scoreText.getValue());
+        TextViewBindingAdapter.setText(mboundView3, scoreLine(vm));
         TextViewBindingAdapter.setText(mboundView4, vm == null ? null : vm.sponsor.getValue());
         TextViewBindingAdapter.setText(mboundView5, vm == null ? null : vm.learnerCountText.getValue());
         // Applied even when the vm is null, so visibility follows the current flag.
@@ -190,4 +189,28 @@
         mboundView4.setVisibility(extra);
         mboundView5.setVisibility(extra);
     }
+
+    /**
+     * Builds the text of the score view. The label and the value are joined with no separator; for
+     * example, label "Score: " and value "4.5" give "Score: 4.5".
+     *
+     * Either LiveData may still hold null. Without a value there is no score to show, so the
+     * result is null and the label is not shown on its own; without a label the value stands
+     * alone. An empty value counts as set and leaves the label in place.
+     */
+    @Nullable
+    private static String scoreLine(@Nullable LearningItemVM vm) {
+        if (vm == null) {
+            return null;
+        }
+        Object value = vm.scoreText.getValue();
+        if (value == null) {
+            return null;
+        }
+        Object label = vm.scoreTypeLabel.getValue();
+        if (label == null) {
+            return value.toString();
+        }
+        return label.toString() + value;
+    }
 }
